The description of the AR-CALPRM-REF--CALPRM-ELEMENT-PROTOTYPE element is hard to check. Its XML names sit as bare literals inside very long builder calls, and three look-alike reference registrations form one flat block. Nothing shows that two of them give the context and the third gives the parameter being pointed at. A swapped tag or target would be easy to miss. Rewrite the description so that the XML names can be read together and the context and target references are clearly separated. The resulting class info must not change: same names, relations, targets, flags and order.

Today buildInfo does everything in one run. It sets the element name from a literal, marks the description as not abstract, adds the ARObject base and then registers three references. Each registration is a single line holding five things: a relation info, a false flag, a tag, an ARRef class and a lambda that leads to the target enum. The lines are far wider than a screen and differ only in fragments such as COMPONENT, PORT and CALPRM_ELEMENT. The tag, which is the part that has to match the XML, sits in the middle of each one.

The structure of the element is lost as well. This is an instance reference: the component prototype and the port prototype say where the parameter is found, and the CalprmElementPrototype is the parameter itself. The present comment talks about deferred lookups and the false argument, which is useful, but it never says that the three references play two different roles. A maintainer has to work that out from the type names.

I want the four XML names declared side by side as private constants near the top, and the registrations split into two small private methods, one for the context and one for the target. buildInfo then reads as an outline: name, abstract flag, base, context, target. The constants stay private because I see no reason for other code to depend on them, and a public name would be one more thing to keep stable.

I considered a single helper or a small table that loops over the three references, since the calls look so alike. I decide against it. Each call pairs its own relation info, ARRef class and target supplier, and a shared signature would have to spell out generic types for all of them or fall back to wildcards. Keeping three direct addReference calls leaves the argument types exactly as the compiler checks them now. Sharing the block with CalprmAccess_CalprmElementPrototype is tempting too, because the header says it has the same tags and targets, but its relation infos probably come from a different model interface, and that step would reach beyond this description.

Order deserves care. The builder receives the component prototype first, then the port prototype, then the calprm element, and it may well rely on that sequence. The context method therefore registers the first two in their present order, and buildInfo calls it before the target method. The lambdas must also stay lambdas: resolving ComponentPrototype.INSTANCE.get() eagerly could pull in other descriptions while this one is still being built. The new methods are static, since they need only the builder they are handed, and the string constants are compile-time constants, so enum initialisation order is no concern.

Take the tag PORT-PROTOTYPE-REF. At present it is registered with PORT_PROTOTYPE_RELATION_INFO, false, MIPortPrototypeARRef and a supplier for PortPrototype, as the second reference. Afterwards the same five arguments go in, again second, with the tag coming from PORT_PROTOTYPE_REF. Likewise CALPRM-ELEMENT-PROTOTYPE-REF still arrives third with MICalprmElementPrototypeARRef and a supplier for CalprmElementPrototype. The element name handed to setXmlElementName is still AR-CALPRM-REF--CALPRM-ELEMENT-PROTOTYPE. ArCalprmRef refers to this description through INSTANCE, which keeps its name and its place as the only constant, so that use needs no change.

The header comment has to follow, because it should describe the two roles and point to where the tags now live. Its remark about the twin description remains useful, but it should speak of what the two describe, as their layout will no longer match. A test worth having would obtain the class info through INSTANCE.get() and pin the element name and the three tags in order, each with its relation and target. It should give the same result before and after the rewrite, which is the whole point of it.

@@ -1,9 +1,11 @@
 /*
  * Describes to the ar3x XML parser how an AR-CALPRM-REF--CALPRM-ELEMENT-PROTOTYPE element maps
- * onto MIArCalprmRefCalprmElementPrototype. It has an ARObject base and three references: to a
- * component prototype, a port prototype and a CalprmElementPrototype. The same three tags and
- * targets appear in CalprmAccess_CalprmElementPrototype; the two descriptions differ only in
- * element name and model class. get delegates to a LazyFinalSupplier that receives buildInfo as a
+ * onto MIArCalprmRefCalprmElementPrototype. It has an ARObject base and three references: a
+ * component prototype and a port prototype as context, and a CalprmElementPrototype as target.
+ * The tags are constants below; context and target are each registered by a method of their own.
+ * The same three tags and referenced classes appear in CalprmAccess_CalprmElementPrototype; what
+ * the two describe differs only in element name and model class. get delegates to a
+ * LazyFinalSupplier that receives buildInfo as a
  * method reference.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.measurementandcalibration.characteristic._instanceref;
@@ -30,6 +32,18 @@
      */
     INSTANCE;
 
+    /** Name of the element that this enum describes. */
+    private static final String XML_ELEMENT_NAME = "AR-CALPRM-REF--CALPRM-ELEMENT-PROTOTYPE";
+
+    /** Context: tag of the reference to the component prototype. */
+    private static final String COMPONENT_PROTOTYPE_REF = "COMPONENT-PROTOTYPE-REF";
+
+    /** Context: tag of the reference to the port prototype. */
+    private static final String PORT_PROTOTYPE_REF = "PORT-PROTOTYPE-REF";
+
+    /** Target: tag of the reference to the calprm element itself. */
+    private static final String CALPRM_ELEMENT_PROTOTYPE_REF = "CALPRM-ELEMENT-PROTOTYPE-REF";
+
     private final Supplier<IClassInfo<MIArCalprmRefCalprmElementPrototype>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
 
@@ -46,19 +60,36 @@
         // come from MIArCalprmRefCalprmElementPrototype.
         final ClassInfoBuilder<MIArCalprmRefCalprmElementPrototype> builder = new ClassInfoBuilder<>(MIArCalprmRefCalprmElementPrototype.class);
 
-        builder.setXmlElementName("AR-CALPRM-REF--CALPRM-ELEMENT-PROTOTYPE");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
 
         builder.setAbstract(false);
 
         builder.addBase(ARObject.INSTANCE);
 
-        // Targets are passed as lambdas that call INSTANCE.get() on the target enums, which defers
-        // those lookups until the builder invokes them. Every reference here passes false as the
-        // second argument.
-        builder.addReference(MIArCalprmRefCalprmElementPrototype.COMPONENT_PROTOTYPE_RELATION_INFO, false, "COMPONENT-PROTOTYPE-REF", MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
-        builder.addReference(MIArCalprmRefCalprmElementPrototype.PORT_PROTOTYPE_RELATION_INFO, false, "PORT-PROTOTYPE-REF", MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
-        builder.addReference(MIArCalprmRefCalprmElementPrototype.CALPRM_ELEMENT_PROTOTYPE_RELATION_INFO, false, "CALPRM-ELEMENT-PROTOTYPE-REF", MICalprmElementPrototypeARRef.class, () -> CalprmElementPrototype.INSTANCE.get());
+        // The referenced enums are passed as lambdas that call INSTANCE.get(), which defers those
+        // lookups until the builder invokes them. Every reference passes false as the second
+        // argument. The context is registered before the target.
+        addContextReferences(builder);
+        addTargetReference(builder);
 
         return builder.build();
     }
+
+
+    /** Registers the references that say where the calprm element is found. */
+    private static void addContextReferences(final ClassInfoBuilder<MIArCalprmRefCalprmElementPrototype> builder)
+    {
+        builder.addReference(MIArCalprmRefCalprmElementPrototype.COMPONENT_PROTOTYPE_RELATION_INFO, false,
+                COMPONENT_PROTOTYPE_REF, MIComponentPrototypeARRef.class, () -> ComponentPrototype.INSTANCE.get());
+        builder.addReference(MIArCalprmRefCalprmElementPrototype.PORT_PROTOTYPE_RELATION_INFO, false,
+                PORT_PROTOTYPE_REF, MIPortPrototypeARRef.class, () -> PortPrototype.INSTANCE.get());
+    }
+
+
+    /** Registers the reference to the calprm element itself. */
+    private static void addTargetReference(final ClassInfoBuilder<MIArCalprmRefCalprmElementPrototype> builder)
+    {
+        builder.addReference(MIArCalprmRefCalprmElementPrototype.CALPRM_ELEMENT_PROTOTYPE_RELATION_INFO, false,
+                CALPRM_ELEMENT_PROTOTYPE_REF, MICalprmElementPrototypeARRef.class, () -> CalprmElementPrototype.INSTANCE.get());
+    }
 }
